The example always runs all six slot types in one fixed order. Someone checking one adapter path, for example the splash tap and its timed dismiss, has to wade through every other type's output. A failure in an earlier type also stops the run before later types are reached. I want to choose which slot types run, and in what order, from the command line using the names the output already prints. With no choice given, the run should stay exactly as it is today. A misspelled name should stop the run with a message listing the accepted names, not quietly run nothing.

Today the test method builds one activity, takes the content frame and the main looper's shadow, and walks a literal array of six types: AD_REWARD, AD_FULLSCREEN, AD_INTERSTITIAL, AD_SPLASH, AD_DRAW, AD_TEMPLATE. For each type it makes a fresh AdEvents recorder and a loader, idles the looper, shows the ad the way that type needs, idles five more seconds, and prints every recorded event prefixed by the type. The array is the only thing that decides what runs, and it sits inline in the for header. Narrowing the run means editing the source, and then the file is dirty for everyone.

The need comes from how the example is used. It is started as mvn -B test -Dtest=AdExample and read by eye. Each type adds its own block of lines. If something in, say, the reward show throws, the fullscreen, interstitial, splash, draw and template paths never run at all. Being able to say "only splash" or "template then draw" makes the example useful for checking a single path without touching the code.

I want a system property, example.types, holding a comma-separated list of type names. Maven probably passes -D values from the command line through to the forked test JVM, so this sits next to the existing -Dtest. I will lift the six types into a static ALL_TYPES array that keeps today's order, and add a static selectedTypes() method that the for header calls in place of the literal array. When the property is missing or blank, the method returns a clone of ALL_TYPES, so the default run visits the same six types in the same order and prints the same lines. I clone so the loop never holds the shared array itself.

There are other ways to do this. I could resolve names with DCloudAdSlot.Type.valueOf, but that assumes Type is an enum. It probably is, yet nothing here depends on it beyond == comparisons and string concatenation. More importantly, valueOf would accept types the example has no show branch for. Those would fall into the final else, which casts every loaded entry to FeedAdEntry, and that would be wrong for any type other than AD_DRAW and AD_TEMPLATE. So I match each requested name against ALL_TYPES using String.valueOf(known), which is exactly the text the output already prints before each colon. What users read in the output is what they can type. Matching ignores case, and each part is trimmed, so "ad_splash, AD_DRAW" works.

I also considered a JUnit parameterized runner with one test per type, but that changes how the example is started and how its output reads. A filter keeps the single run() method and its printed format unchanged.

For edge cases, an empty piece such as the trailing part of "AD_SPLASH," is skipped. A name repeated in the list is kept only once, so asking for AD_SPLASH twice does not load and show it twice. A property made only of commas, such as ",", yields no types, and I treat that as an error rather than a silent no-op. A run that prints nothing looks too much like an adapter that records no events. An unknown name throws IllegalArgumentException naming the bad entry, the property and Arrays.toString(ALL_TYPES), so the fix is obvious from the failure alone. The order of the list is honoured, because the splash branch takes the newest child of content as the splash view. That still holds when fewer or different types ran before it, since each earlier type only adds views under it.

Some examples. With no property, selectedTypes() returns the six types and the output is what it is now: reward lines first, template lines last. With -Dexample.types="ad_splash, AD_DRAW", the loop runs AD_SPLASH then AD_DRAW, and only "AD_SPLASH: …" and "AD_DRAW: …" lines appear. AD_DRAW still gets setSize(320, 480), because that check is on the type, not its position. With -Dexample.types=AD_BANNER, run() fails after building the activity but before any slot type is loaded, with "Unknown slot type 'AD_BANNER' in example.types; expected some of [AD_REWARD, …]", using whatever names the types print.

Beyond the helper and the loop header, a few other things have to change. The imports gain ArrayList, Arrays and List from java.util, placed next to the existing java.time import. The file's opening comment says it runs each slot type, and the class Javadoc says the start does the host's part for every slot type. Both become false once a run can be narrowed, so I reword them and give the command form with the property. The comment about five seconds covering the splash dismiss and the draw video end stays true for whichever types are chosen, so it stays as it is.

Nothing else in the loop body changes. Per-type recorders, the idles, the casts and the print line are the same, so every type that runs behaves exactly as before. No check is loosened. The example has no assertions, and the full default run remains what a bare invocation does.

If this were pinned down by a test, it would check three things. With the property cleared, selectedTypes() returns all six in declared order. A mixed-case, spaced, duplicated list comes back trimmed, deduplicated and in the given order. An unknown name and a comma-only value each throw IllegalArgumentException. The property must be cleared after such a test so the example run itself is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs each slot type through a fresh loader and recorder on one Robolectric activity, stepping
+ * Runs each chosen slot type (all of them, unless the example.types system property names some)
+ * through a fresh loader and recorder on one Robolectric activity, stepping
  * the main looper by hand because the SDK's config arrival and load answers are posted tasks.
  * After the load, the ad is shown the way its type needs. The looper is then advanced so that
  * timed events are reported before that type's lines are printed.
@@ -23,6 +24,9 @@
 import io.dcloud.sdk.core.module.FeedAdEntry;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,8 @@
 /**
  * The start (mvn -B test -Dtest=AdExample): does the host's part for every slot type, loading
  * through the adapter and showing what loaded, and prints each load outcome and listener event.
+ * Adding -Dexample.types=AD_SPLASH,AD_DRAW runs only the named types, in the order given; names
+ * are matched against how the types print, ignoring case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -40,8 +46,7 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout content = activity.findViewById(android.R.id.content);
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    for (DCloudAdSlot.Type type : new DCloudAdSlot.Type[] {
-        AD_REWARD, AD_FULLSCREEN, AD_INTERSTITIAL, AD_SPLASH, AD_DRAW, AD_TEMPLATE}) {
+    for (DCloudAdSlot.Type type : selectedTypes()) {
       AdEvents host = new AdEvents();
       DCloudAdSlot slot = new DCloudAdSlot(type, "example-" + type).setCount(2);
       if (type == AD_DRAW) slot.setSize(320, 480);
@@ -86,4 +91,38 @@
       for (String event : host.events) System.out.println(type + ": " + event);
     }
   }
+
+  /** Every slot type the example knows how to show, in the order a full run takes them. */
+  private static final DCloudAdSlot.Type[] ALL_TYPES = {
+      AD_REWARD, AD_FULLSCREEN, AD_INTERSTITIAL, AD_SPLASH, AD_DRAW, AD_TEMPLATE};
+
+  /**
+   * Reads the example.types system property, a comma-separated list of slot type names as they
+   * are printed, and returns those types in the order given, each once. Without the property, or
+   * with it blank, every type in ALL_TYPES runs. A name that is not one of them, or a list that
+   * names none, fails the run and lists the names that are accepted.
+   */
+  static DCloudAdSlot.Type[] selectedTypes() {
+    String property = System.getProperty("example.types", "").trim();
+    if (property.isEmpty()) return ALL_TYPES.clone();
+    List<DCloudAdSlot.Type> chosen = new ArrayList<>();
+    for (String part : property.split(",")) {
+      String name = part.trim();
+      if (name.isEmpty()) continue;
+      DCloudAdSlot.Type match = null;
+      for (DCloudAdSlot.Type known : ALL_TYPES) {
+        if (String.valueOf(known).equalsIgnoreCase(name)) match = known;
+      }
+      if (match == null) {
+        throw new IllegalArgumentException("Unknown slot type '" + name
+            + "' in example.types; expected some of " + Arrays.toString(ALL_TYPES));
+      }
+      if (!chosen.contains(match)) chosen.add(match);
+    }
+    if (chosen.isEmpty()) {
+      throw new IllegalArgumentException("example.types names no slot type; expected some of "
+          + Arrays.toString(ALL_TYPES));
+    }
+    return chosen.toArray(new DCloudAdSlot.Type[0]);
+  }
 }
